A monitor entry currently identifies itself only by its monitor object, and the usage it carries plays no part in ordering or equality. The same object is commonly reported twice for one thread, once as locked and once as waited on. Two such entries compare as equal, are equal and share a hash code. A sorted or hashed view can therefore fold them into one and lose one of the usages.

Entries for the same monitor with different usages should stay distinct and sort next to each other in a stable order. Callers should still be able to ask whether two entries wrap the very same monitor, whatever the usage.

The entry holds two things: a MonitorObject and a MonitorObjectUsage. Everything that decides its identity looks only at the first. compareTo casts the other entry and returns monitorObject.compareTo on the two monitors. compareToUnique passes that result straight through. equals requires the identical MonitorObject instance, and hashCode is the monitor's hash. The usage is carried along for rendering and written out in write, but it never takes part in ordering or equality.

That is a real gap for this class, because entries for one monitor with several usages are an ordinary case. The providers build entries from the same item.getMonitorObject() with LOCKED, BLOCKED and WAITING. A thread dump routinely lists one object both as locked and as waited on by the same thread. Take entries (M, LOCKED) and (M, WAITING) for one monitor instance M. Today compareTo returns 0 and equals returns true, and both have the hash M.hashCode(). Any sorted set, map keyed by the entry or de-duplicating view keeps only one of them, so the renderer never gets to show the second usage text.

My fix is to make the usage a secondary key everywhere identity is decided. compareTo keeps the monitor comparison as the primary key. Only when it yields 0 does it fall back to comparing the usages. With that rule, entries for different monitors keep exactly the order they have today, and the new behaviour shows only where the old code reported a tie. For (M, LOCKED) against (M, WAITING), the result becomes Integer.compare of their two getValue() results. The values are probably distinct, since write persists them as one byte and read maps them back through getMonitorUsage, so the comparison is non-zero and the two entries stay apart. Comparing (M, LOCKED) with (N, LOCKED), where M and N are different monitors, still returns monitorObject.compareTo(N) unchanged.

I compare usages by getValue() instead of any ordering the usage type might have of its own. The numeric value is the one thing the file already relies on, both for writing and, on the renderer side, for display decisions. It is stable across a write/read round trip, which an ordinal or declaration order need not be. A small private static helper does the comparison. It also puts an absent usage before any present one. I am not sure that getMonitorUsage always returns a non-null constant for an unexpected byte, so the helper tolerates null instead of throwing inside a sort.

compareToUnique needs no new logic because it delegates to compareTo. Its comment should say that unique comparison now also separates usages, because a reader who expects one unique entry per monitor would otherwise be surprised. The file header states that ordering delegates to MonitorObject.compareTo and that equals and hashCode go by the wrapped monitor object. Both statements become incomplete, so the header has to describe the fallback to the usage value.

equals keeps its strict identity check on the monitor instance, which its comment deliberately explains, and adds that the usages must compare equal. I reuse the same helper so that equals and compareTo cannot disagree about what "same usage" means. hashCode has to follow. It combines the monitor's hash with the usage value as 31 times the monitor hash plus the value, using 0 for an absent usage. Equal entries still get equal hashes, and the locked/waiting pair now usually hashes differently.

Some callers really do want the old question answered, for example when grouping all usages of one lock. For them I add a public method that reports whether another entry wraps the very same MonitorObject instance, ignoring usage. equals is built on it, so the identity rule stays defined in one place. It returns false for null so that callers can use it without a pre-check.

I considered a different approach: leave this class alone and have the providers merge usages into a combined entry. That would need a new usage representation and would change the stored format, because write emits exactly one int8 for the usage. The persisted layout must stay as it is for saved data. The approach I chose changes no bytes on disk. read and write stay untouched, and a round trip still reproduces the same pair.

There are a few edge cases. Two different MonitorObject instances that compare equal and have the same usage still compare as 0 but are not equal, exactly as today. That mismatch already exists and I keep it. Two entries with the very same monitor and the same usage still compare as 0, are equal and have equal hashes, so ordinary de-duplication of true duplicates keeps working. The constructor calls in the providers and report nodes compile and behave as before. The renderers only read the two getters, which do not change.

A test should pin down several points. The same monitor with LOCKED and WAITING must compare non-zero in both directions, with opposite signs, and must be unequal. The same pair with identical usage must be equal and have equal hashes. Different monitors must order purely by MonitorObject.compareTo regardless of usage. The new same-monitor check must return true across differing usages and false for null or for another instance. A write/read round trip must still yield an entry whose usage value matches the original.

@@ -1,7 +1,8 @@
 /*
  * Pairs a monitor object with its usage pattern as a view entry that is already its own persistent
- * form. Ordering delegates to MonitorObject.compareTo, while equals and hashCode go by the wrapped
- * monitor object.
+ * form. Ordering delegates to MonitorObject.compareTo and falls back to the usage value when the
+ * monitors compare equal, while equals and hashCode go by the wrapped monitor object together with
+ * its usage.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -31,14 +32,21 @@
 	
 	@Override
 	public int compareToUnique(UniqueEntry other) {
-		// The context is passed as null; compareTo does not read it.
+		// The context is passed as null; compareTo does not read it. Entries for the same monitor
+		// with different usages stay unique.
 		return compareTo(other, null);
 	}
 
 	@Override
 	public int compareTo(ProviderEntry other, EntryContext ectx) {
 		MonitorObjectEntry otherEntry = (MonitorObjectEntry)other;
-		return monitorObject.compareTo(otherEntry.getMonitorObject());
+		int result = monitorObject.compareTo(otherEntry.getMonitorObject());
+		if (result != 0) {
+			return result;
+		}
+		// The same monitor can show up once per usage, for instance locked and waited on by one
+		// thread; the usage keeps those entries apart and next to each other in sorted views.
+		return compareUsage(monitorUsage, otherEntry.getMonitorUsage());
 	}
 
 	/**
@@ -53,6 +61,27 @@
 	 */
 	public MonitorObjectUsage getMonitorUsage() {
 		return monitorUsage;
+	}
+
+	/**
+	 * Returns whether this entry and the given one wrap the very same {@link MonitorObject},
+	 * regardless of how each of them uses it.
+	 */
+	public boolean isSameMonitor(MonitorObjectEntry other) {
+		return other != null && monitorObject == other.monitorObject;
+	}
+
+	/**
+	 * Orders usages by their value; an absent usage sorts before any present one.
+	 */
+	private static int compareUsage(MonitorObjectUsage first, MonitorObjectUsage second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return -1;
+		if (second == null)
+			return 1;
+		return Integer.compare(first.getValue(), second.getValue());
 	}
 
 	@Override
@@ -82,15 +111,17 @@
 		if (this == obj)
 			return true;
 		if (obj instanceof MonitorObjectEntry) {
+			MonitorObjectEntry otherEntry = (MonitorObjectEntry) obj;
 			// Equality needs the very same MonitorObject instance, not one that merely compares
-			// equal.
-			return monitorObject == ((MonitorObjectEntry) obj).monitorObject;
+			// equal, used in the same way.
+			return isSameMonitor(otherEntry) && compareUsage(monitorUsage, otherEntry.monitorUsage) == 0;
 		}
 		return false;
 	}
 	
 	@Override
 	public int hashCode() {
-		return monitorObject.hashCode();
+		int usageHash = monitorUsage == null ? 0 : monitorUsage.getValue();
+		return 31 * monitorObject.hashCode() + usageHash;
 	}
 }
